Searching the contact list only matches names with exactly the same upper and lower case as typed. Someone who types "tom" will not find "Tom", and on a phone keyboard that is easy to get wrong. The screen should be able to ask for case-insensitive search. The current exact-case behaviour should stay the default, so nothing changes for screens that don't ask for it.

Today `performFiltering` trims the typed text into `key` and keeps a contact if `key` is empty, if `getUserName()` contains it, or if a non-null `getMobile()` contains it. `String.contains` compares characters exactly, so the filter is case-sensitive. The comment above the test says so. Mobile numbers are digits, so case never matters there. Names written in Latin letters are different. With the key "tom", a contact named "Tom" is dropped, and the list can look as if the person does not exist. The screen probably passes the search box text straight through on every change, so whatever the user happens to type is exactly what gets compared.

I want this to be an opt-in switch on the adapter: a `setIgnoreCase` setter backed by a boolean field that defaults to false. Existing callers construct the adapter and call `getFilter().filter(...)` with no notion of case, and they keep exactly today's results. One obvious alternative is to lower-case both the key and each field with `toLowerCase()`. That depends on the default locale, which breaks for dotted and dotless i. It would also need either a new import for a fixed locale or a copy of every name on every keystroke. Instead, a small private `matches(value, key)` helper slides `String.regionMatches(true, ...)` along the value. That is plain standard library, locale-free, and allocates nothing. When case matters, the helper just calls `contains`, so the default path is literally the old test. The filter condition keeps its shape and only routes the name and mobile checks through the helper.

On edge cases: an empty key is still caught by `key.isEmpty()` before the helper runs, so it still keeps everyone. The mobile null check stays outside the helper. The name is still not null-checked. A null name still fails as it does now, with a NullPointerException inside the helper instead of inside `contains`. I am not changing that here. A key longer than the value never enters the loop and returns false, which is the same as `contains`. The setter does not re-run the filter, so a screen that flips the option mid-search has to call `filter` again. Since `performFiltering` runs on the filter's worker thread, the option is meant to be set at setup, before the first search. The comment that calls matching case-sensitive becomes false and must say that this is the default only.

Examples. With the contacts "Tom" (13800000000) and "Amy" (13900000000): the key "tom" today keeps nobody. With ignore-case on, it keeps "Tom". With it off, it still keeps nobody. The key "138" keeps "Tom" either way, because digits have no case. The key "AM" keeps "Amy" only when ignore-case is on.

A test should pin these cases down: the default stays case-sensitive ("tom" matches nothing), the switched-on adapter matches "tom" and "TOM" to "Tom", a blank key still returns the full list, and a mobile substring still matches regardless of the option.

@@ -30,6 +30,24 @@
     private Context context;
     private List<QueryEmpListBean.DataBean> all;
     private List<QueryEmpListBean.DataBean> shown;
+    private boolean ignoreCase;
+
+    /** 过滤时是否忽略大小写，默认区分大小写；修改后需重新调用 filter 才生效 */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean matches(String value, String key) {
+        if (!ignoreCase) {
+            return value.contains(key);
+        }
+        for (int i = 0; i + key.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ContactAdapter(Context context, List<QueryEmpListBean.DataBean> contacts) {
         this.context = context;
@@ -90,10 +108,10 @@
                 // A null or blank input trims to an empty key, which keeps every contact.
                 String key = text == null ? "" : text.toString().trim();
                 for (QueryEmpListBean.DataBean c : all) {
-                    // Matching is a case-sensitive substring test; the phone number is
-                    // null-checked, the name is not. Key "138" keeps everyone whose mobile
-                    // contains 138.
-                    if (key.isEmpty() || c.getUserName().contains(key) || (c.getMobile() != null && c.getMobile().contains(key))) {
+                    // Matching is a substring test, case-sensitive unless setIgnoreCase(true)
+                    // was called; the phone number is null-checked, the name is not. Key "138"
+                    // keeps everyone whose mobile contains 138.
+                    if (key.isEmpty() || matches(c.getUserName(), key) || (c.getMobile() != null && matches(c.getMobile(), key))) {
                         found.add(c);
                     }
                 }
